The poll screen only rejects its "poll_id" extra when it is exactly -1. If a caller passes 0 or a negative number, the screen shows the progress dialog and sends a poll-result request for an id that cannot exist. If the id arrives as a long or as a numeric string, getIntExtra silently falls back to -1 and the screen closes even though a usable id was supplied. The screen should accept any positive id, whether it comes as an int, a long or a decimal string. It should close straight away for anything else, and it should never send a request with a non-positive poll id.

Today onCreate reads the id with getIntent().getIntExtra("poll_id", -1) and only tests pollId == -1. Two kinds of bad input get past this or are wrongly turned away. An extra of 0, or any negative number other than -1, passes the check. The screen then calls loadPollResult, which shows the progress dialog and sends a type-417 request whose JSON carries that id. The other kind is an extra stored under "poll_id" as a Long or a String. getIntExtra does not convert types; it returns the default, so the screen finishes even though the caller handed over a perfectly good number.

Here are two concrete inputs. With poll_id put as the int 0, the present code sets pollId to 0, skips finish(), and calls loadPollResult(0), so the dialog comes up and a request goes out for poll 0. With poll_id put as the String "57", the present code sets pollId to -1 and finishes at once. Under the new lines the first case gives pollId -1 and the screen finishes without any dialog or request. The second case gives pollId 57 and the screen loads poll 57 exactly as an int 57 would.

I want one helper that reads the raw value from the extras Bundle and normalises it. It accepts Integer and Long values and trimmed decimal strings. It rejects anything that is not positive or does not fit in an int, and it returns -1 for every rejected or missing value. Returning -1 keeps the field's existing meaning of "no poll", so pollId still holds -1 whenever the screen bails out. onCreate then tests pollId <= 0 rather than == -1. I also replace the comment above the read, because it describes the getIntExtra default and would otherwise become false.

I thought about simply widening the test to pollId <= 0 and keeping getIntExtra. That fixes the zero and negative case but still throws away ids passed as a long or a string. The whole point is that a valid poll should open no matter which of these plain forms the caller used. Accepting any Number through longValue() would also let a Double such as 12.7 through as 12. That guesses at what the caller meant, so I limit it to the two integer types. A string that fails Long.parseLong is rejected rather than partly parsed.

The requests themselves get guards too. loadPollResult is also called from PollResultCallback with activity.pollId after a vote, and submitVote receives owner.pollId from PollResultVoteListener as its itemIds argument. Both are fed from the field and not from the Intent. A guard at the top of each method returns before onStopped is called when the id is not positive. That way no dialog appears and no request is built for an impossible poll, whichever path reaches them. For valid ids nothing changes: the same headers, body, callbacks and progress dialog behaviour as before.

Missing extras are also handled. If the Intent has no extras Bundle, or the Bundle lacks "poll_id", the helper returns -1 and the screen finishes, as it does today. An explicit -1 still finishes as well. The one deliberate difference callers will notice is in the new cases: 0 and other negatives now close the screen, and long or string ids now open it. A caller that passes an int, as the to-do list screen probably does, sees no difference at all.

Values above Integer.MAX_VALUE, as a Long or as a string, are rejected instead of being cast down. Otherwise a large id could wrap to a different or negative poll id and load the wrong poll. Leading and trailing spaces in a string are trimmed first, since a value like " 57" is still clearly the number 57.

A test should launch the activity with poll_id set to the int 57, the Long 57L and the String "57". All three should send one poll-result request for id 57. It should also launch with 0, -3, "abc", an empty string, 3000000000L and no extra at all. Each of these should finish without showing the progress dialog or sending any request. Finally, calling loadPollResult(0) and submitVote(0, "x") directly should leave requestTask untouched and the dialog hidden.

@@ -83,11 +83,11 @@
 		// against pollresult_activity.
 		setContentView(R.layout.pollresult_activity);
 		super.onCreate(savedInstanceState);
-		// -1 is both the default here and the field's initial value, so a missing extra and an
-		// explicit -1 are treated alike.
-		pollId = getIntent().getIntExtra("poll_id", -1);
-		if (pollId == -1) {
-			// 没有传入投票id 直接结束
+		// The id may arrive as an int, a long or a decimal string. A missing, unparsable or
+		// non-positive value comes back as -1, so every invalid id is treated alike.
+		pollId = readPollId(getIntent());
+		if (pollId <= 0) {
+			// 没有传入有效的投票id 直接结束
 			finish();
 			return;
 		}
@@ -285,6 +285,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	void loadPollResult(int id) {
+		// A non-positive id cannot name a poll, so nothing is sent and no dialog is shown.
+		if (id <= 0) {
+			return;
+		}
 		// Shows the progress dialog before the request is sent.
 		onStopped();
 		requestTask = new StringRequest(this);
@@ -302,6 +306,10 @@
 	 * 提交投票
 	 */
 	void submitVote(int itemIds, String moyuid) {
+		// A non-positive poll id cannot be voted on, so nothing is sent and no dialog is shown.
+		if (itemIds <= 0) {
+			return;
+		}
 		onStopped();
 		requestTask = new StringRequest(this);
 		// The vote body carries the chosen item ids and the moyuid and is sent with type-4117
@@ -329,6 +337,37 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 读取投票id: accepts an Integer, a Long or a decimal string under "poll_id". Returns -1 when
+	 * the extra is missing, cannot be parsed, is not positive or does not fit in an int.
+	 */
+	int readPollId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("poll_id")) {
+			return -1;
+		}
+		Object raw = extras.get("poll_id");
+		long value;
+		if (raw instanceof Integer || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does the same as the iv_back click: it reports RESULT_OK only when the poll result
